The withdrawal details test only ever serves one commission record, so it cannot tell whether a tapped record opens its own sheets. If every row opened the first record's progress or amount statement, the test would still pass, and a member with several withdrawals would be shown another withdrawal's charges. Please also cover a list with more than one record: opening the progress and the amount statement from a record further down must request that record's progress and show that record's figures, not those of the record above it. The existing single-record check must stay as strict as it is.

The present test taps `tv_withdraw_detail`, waits for `CashDetailDialog`, checks that the detail request's query contains `cashId=9101`, then taps `tv_statement_amount` and looks for four figures in `WithdrawAmountStatementDialog`. Both taps go through `list.findViewById`, which returns the first matching row view. The comment above the first tap says this works because one record is served.

That single record is also the weakness. When only one record exists, "the record that was tapped" and "the first record of the list" are the same thing. Suppose a click handler always used the first item. Today the request would still carry `cashId=9101`, the statement would still show 300.00, 9.00, 6.00 and 285.00, and the test would pass although the binding between row and sheet is broken.

The need is therefore a list with two records, with the sheets opened from the second one. I serve records 9201 and 9202 and open the sheets from 9202. With the same faulty handler, the query would contain `cashId=9201`, and the check for `cashId=9202` would fail. With a correct handler the query names 9202 and the test moves on to the statement. Opening the first row as well would add little, because the single-record test already covers a record at the top.

The figures have to distinguish the records too. Record 9201 has 300.00 applied, 9.00 and 6.00 in charges and 285.00 paid out, while 9202 has 520.00 applied, 15.60 and 10.40 in charges and 494.00 paid out. The sum holds, since 520 − 15.60 − 10.40 = 494. None of the four expected strings for 9202 is contained in a figure of 9201, which matters because figures are matched as substrings. I also check that 300.00 and 285.00 are absent, so a statement that mixes both records fails as well. I leave 9.00 and 6.00 out of that absence check, because such short strings could turn up inside an unrelated amount.

The second row needs more care than the first. `list.findViewById` would return the upper row's link whenever that row is laid out, so I take the item view from `findViewHolderForAdapterPosition(1)`. That call returns null while the row is not laid out, and on a small test screen the second row may lie below the visible part of the list. So I wait until the adapter holds at least two items, scroll to position 1, and then wait until the row's detail link is shown before taking the view. This relies on the adapter putting records straight at their positions with no header row, which is probably so but should be confirmed when the test is run.

The steps after the row is found are the same for both cases: tap, wait, check the request, dismiss, tap, read the figures. Copying them into the second test would give two versions that could drift apart, so I move them into one private helper that takes the screen, the view to tap in, the `cashId` and the expected figures. The single-record test passes the list itself as that view, so it still taps the same two links. An optional list of figures that must not appear defaults to empty, which leaves that test's requirements unchanged.

I considered adding the second record to the existing test instead. That would lose the plain single-record case and make a failure harder to read, since a broken sheet and a sheet opened for the wrong record would fail in the same place. Two tests keep those causes apart.

The explanation of the 300, 9, 6 and 285 sum moves next to the call that passes those figures, because it no longer describes the shared check. The header comment must also stop saying that the list is always answered with a single record. The new case probably relies on the stub answering the detail request for 9202 as it does for 9101; if it does not, the wait for the progress sheet fails instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Checks the two sheets a withdrawal record opens. BackendStub answers the list with a single
- * commission record. The test taps the record's detail link, waits for CashDetailDialog to be
+ * commission record in one test and with two in the other, where the lower record is opened. Each
+ * test taps the record's detail link, waits for CashDetailDialog to be
  * shown and checks that the detail request names that record. It then dismisses that sheet, taps
  * the amount link and reads the figures WithdrawAmountStatementDialog shows. Both dialogs are
  * found among the screen's fragments by type, not through views on the list.
@@ -50,22 +51,51 @@
         // that row is cashId 9101's.
         idleUntil("the record") { list.findViewById<View>(R.id.tv_withdraw_detail)?.isShown == true }
 
-        list.findViewById<View>(R.id.tv_withdraw_detail).performClick()
+        // The statement must show 300.00 applied, 9.00 and 6.00 in charges, and 285.00 paid out;
+        // 300 − 9 − 6 = 285, which matches the served applyCashAmount.
+        checkSheetsOf(screen, list, 9101, listOf("300.00", "9.00", "6.00", "285.00"))
+    }
+
+    @Test
+    fun aLowerRecordOpensItsOwnProgressAndAmountStatement() {
+        AccountManager.login(Member().apply { memberId = 7001; memberType = 4; memberTmnId = 100; msToken = "token-7001" })
+        // two commission withdrawals that share no figure, so a sheet opened for the wrong one is noticed
+        BackendStub.answer("app/cash/list/v3", """{"errCode":10000,"errMsg":"","totalPage":1,"data":[
+            {"cashId":9201,"cashType":11,"cashStat":1,"cashApplyAmt":300.0,"cashCheckAmt":300.0,"cashDate":"2026-12-12 09:30:00",
+             "cashAccountName":"测试会员","cashAccountNo":"6222020200112233445","cashAccountType":1,"cashBrank":"测试银行","hasShowDetail":true,
+             "applyCashAmount":285.0,"synthesizeServiceCharge":9.0,"cashServiceCharge":6.0},
+            {"cashId":9202,"cashType":11,"cashStat":1,"cashApplyAmt":520.0,"cashCheckAmt":520.0,"cashDate":"2026-12-11 09:30:00",
+             "cashAccountName":"测试会员","cashAccountNo":"6222020200112233445","cashAccountType":1,"cashBrank":"测试银行","hasShowDetail":true,
+             "applyCashAmount":494.0,"synthesizeServiceCharge":15.6,"cashServiceCharge":10.4}]}""")
+        val screen = openFrom(WithdrawalDetailsActivity::class.java) { WithdrawalDetailsActivity.start(it) }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("both records") { (list.adapter?.itemCount ?: 0) >= 2 }
+        // The second row may lie below the visible part of the list, so it is scrolled to first.
+        list.scrollToPosition(1)
+        idleUntil("the second record") { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tv_withdraw_detail)?.isShown == true }
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+
+        // 520 − 15.60 − 10.40 = 494; the amounts of the record above must not appear.
+        checkSheetsOf(screen, second, 9202, listOf("520.00", "15.60", "10.40", "494.00"), absent = listOf("300.00", "285.00"))
+    }
+
+    /** Opens both sheets from the links in [record] and checks that they belong to [cashId]. */
+    private fun checkSheetsOf(screen: WithdrawalDetailsActivity, record: View, cashId: Int, figures: List<String>, absent: List<String> = emptyList()) {
+        record.findViewById<View>(R.id.tv_withdraw_detail).performClick()
         // the progress sheet opens once the steps have arrived
         idleUntil("the progress") { screen.supportFragmentManager.fragments.filterIsInstance<CashDetailDialog>().singleOrNull()?.view?.isShown == true }
         // The cashId goes in the detail request's query string, not in its body.
-        assertTrue(BackendStub.last("app/cash/detail")!!.query.contains("cashId=9101"))
+        assertTrue(BackendStub.last("app/cash/detail")!!.query.contains("cashId=$cashId"))
         // Dismissed, with the looper idled, so the progress sheet is gone before the statement
         // link is tapped.
         screen.supportFragmentManager.fragments.filterIsInstance<CashDetailDialog>().single().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        list.findViewById<View>(R.id.tv_statement_amount).performClick()
+        record.findViewById<View>(R.id.tv_statement_amount).performClick()
         idleUntil("the amount statement") { screen.supportFragmentManager.fragments.filterIsInstance<WithdrawAmountStatementDialog>().singleOrNull()?.view != null }
         val shown = texts(screen.supportFragmentManager.fragments.filterIsInstance<WithdrawAmountStatementDialog>().single().requireView())
-        // The statement must show 300.00 applied, 9.00 and 6.00 in charges, and 285.00 paid out;
-        // 300 − 9 − 6 = 285, which matches the served applyCashAmount. Each figure is matched as a
-        // substring of any shown text.
-        assertTrue(shown.toString(), listOf("300.00", "9.00", "6.00", "285.00").all { a -> shown.any { it.contains(a) } })
+        // Each figure is matched as a substring of any shown text.
+        assertTrue(shown.toString(), figures.all { a -> shown.any { it.contains(a) } })
+        assertTrue(shown.toString(), absent.none { a -> shown.any { it.contains(a) } })
     }
 }
